The account authentication tab runs its presenter's hooks the wrong way round. Opening the tab stores whatever the form holds before anything has been loaded into it. Leaving the tab reloads the form, which throws away what the user just typed. Repeated activate or deactivate calls repeat those side effects. If the tab is activated before its presenter is attached, it fails outright.

Opening the tab should show current values, and leaving it should keep the user's input. Each transition should take effect only once, and the order in which view and presenter are wired should not matter.

The view implements the tab lifecycle of DomainTab with two hooks. Today `activate()` calls `listener.save()` and `deactivate()` calls `listener.refresh()`. The listener is the presenter, which registers itself through `setListener(this)` when it is constructed. Going by the names, `refresh()` probably copies stored settings into the form and `save()` probably copies the form back into the settings. If so, the view is asking for the opposite of what each moment needs.

On activation, the form has either never been filled or still holds values from the last visit. Saving at that point writes those values back, possibly over changes made elsewhere in between, and the user then sees a form that was never reloaded. On deactivation, the user has just finished editing. Refreshing at that point overwrites the fields with the stored values, so the edits never reach `save()` and are lost as the user switches tabs.

Take a concrete sequence: the user opens the tab, changes a value, then switches to another tab. Under the present lines, opening calls `save()` with whatever the fields held before the user touched them. Switching away then calls `refresh()`, which puts the old value back, so the change disappears. Under the new lines, opening calls `refresh()`, the user changes the value, and switching away calls `save()`, so the change is stored. That is the main fix: `activate()` must refresh and `deactivate()` must save.

Swapping the two calls alone leaves a second weakness in the same lifecycle. Nothing in the view records whether it is currently active. If the tab host calls `activate()` twice, for example once on initial display and again when the same tab is reselected, the second call under the new mapping would refresh again and discard anything typed in between. A `deactivate()` with no prior `activate()` would save a form that was never loaded, possibly writing empty or default values. I add a private `active` flag. `activate()` does nothing when the tab is already active, and `deactivate()` does nothing when it is not. A second `activate()` then costs nothing, and a stray `deactivate()` on a tab that was never opened stores nothing.

The third gap is ordering. The view is built first and the presenter attaches itself afterwards, so there is a window where `listener` is still null. Callers probably activate only after wiring, but the field is not final, and an early `activate()` would throw a NullPointerException from inside the tab host. This is not about defending against a null argument, since `setListener` keeps its `Parameters.assertNotNull` check unchanged. It is about the lifecycle behaving the same whichever order the two happen in. If activation arrives first, the view records that it is active and skips the refresh. When `setListener` runs later and finds the view already active, it calls `refresh()` on the new listener. The user then still sees loaded values, just as if the presenter had been there from the start.

The same reasoning covers a deactivation before any listener is set. The flag is cleared and nothing is saved, which is correct: no presenter ever loaded data into the form, so there is nothing of the user's to keep.

I considered two alternatives. One is to keep the calls as they are and swap the meaning inside the presenter, but the names `save` and `refresh` belong to the listener's contract and probably have other implementers or callers. Bending their meaning to fit a wrong call site in one view would spread the confusion. The other is to move the state tracking into the presenter. The view is the object that receives `activate` and `deactivate` from the tab host, though, so it is the natural owner of "am I showing right now". The presenter can stay a plain pair of actions.

The static `ready` field and the counter in the constructor take part in how the view and presenter are created together. I leave them exactly as they are. The new flag is an instance field and has nothing to do with `ready`. The constructor, `getTitle`, `getDescription`, `getComponent` and the layout code are unaffected, and the string table and its helpers stay as they are.

Public signatures do not change. `setListener`, `activate` and `deactivate` keep their names and parameter lists. The presenter's `view.setListener(this)` call and the controller's no-argument constructor compile and behave as before. Callers will notice two differences, both intended. The order of `save` and `refresh` is reversed relative to tab transitions. Repeated transitions in the same direction are now ignored. The one new side effect is the `refresh()` from `setListener`, and it only happens when the view was activated before the listener arrived.

I also add short comments to `activate` and `deactivate` stating when each runs and what it does. The hook names alone gave no hint, and that is probably how the mapping got inverted. The comments must describe the new behaviour, including that leaving a tab that was never activated stores nothing.

A test with a recording listener should pin down the following. One `activate()` produces exactly one `refresh()` and no `save()`. A following `deactivate()` produces exactly one `save()`. A second consecutive `activate()` or `deactivate()` records nothing new. A `deactivate()` on a fresh view records nothing. An `activate()` before `setListener` does not throw, and the later `setListener` records a single `refresh()`. A `setListener` on an inactive view records nothing. Swing is not needed for any of this beyond constructing the panel, so the test can run headless as long as creating a JPanel is allowed.

@@ -16,6 +16,7 @@
     private final JPanel panel;
 
     private AccountAuthenticationListener listener;
+    private boolean active;
 
     public static boolean ready;
     private static final String[] encryptedStrings = new String[]{
@@ -39,6 +40,9 @@
     public void setListener(AccountAuthenticationListener listener) {
         Parameters.assertNotNull(listener);
         this.listener = listener;
+        if (active) {
+            listener.refresh();
+        }
     }
 
     public String getTitle() {
@@ -53,12 +57,34 @@
         return panel;
     }
 
+    /**
+     * Called when the tab becomes visible. The fields are reloaded from the
+     * current account settings so the tab never shows stale values.
+     * Repeated calls while the tab is already active have no effect.
+     */
     public void activate() {
-        listener.save();
+        if (active) {
+            return;
+        }
+        active = true;
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
+    /**
+     * Called when the user leaves the tab. Whatever was entered is stored
+     * before another tab takes over; leaving a tab that was never activated
+     * stores nothing.
+     */
     public void deactivate() {
-        listener.refresh();
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (listener != null) {
+            listener.save();
+        }
     }
 
     private void initComponents() {
